A package line holds an expected quantity and, once the driver has entered one, a delivery count. The line's title and the item that starts a blind count only ever use the expected quantity. To get either with the entered count, a screen must first overwrite the line's quantity, and that loses the expected figure. Callers should be able to ask for either output based on the entered count, falling back to the expected quantity when nothing has been entered, with the line itself left unchanged. Existing calls must give exactly what they give today.

An OrderPackagesEnt carries two numbers, quantity and the nullable deliveryQuantity, and its methods do not agree on which one they report. pickupItem uses deliveryQuantity and falls back to quantity. title formats quantity alone, and saveBlindCount passes quantity alone as previousQuantity. Neither of those two methods looks at deliveryQuantity, so an entered count has no effect on them.

The only method of the class that makes them reflect an entered count is updateLocal, called first. That method assigns the entered count to quantity and returns the same object, so the caller gets the right title but no longer has the expected figure on that instance. If the instance is later written back to the table, the stored expectation probably goes with it. A read-only question about the line should not need a destructive step.

Take a line with quantity 5 and deliveryQuantity 3. At present title formats "5" with the package name, and saveBlindCount sets previousQuantity to 5L. After updateLocal both use 3, but quantity is now 3 as well, and the 5 is gone. With the new option switched on, title formats "3" and previousQuantity is 3L, while quantity remains 5 and deliveryQuantity remains 3. With the option left off, both methods still use 5.

I want an optional Boolean parameter, useDelivered, on title and saveBlindCount, with false as its default. Simply switching both methods to the entered count would be shorter, but it would change what existing screens display and what an existing blind count starts from. Those callers may well want the expected figure, so the choice belongs to them. Having updateLocal return a modified copy instead is also wrong, because its documented behaviour is to change this object in place, and callers may depend on that.

The fallback expression deliveryQuantity ?: quantity already stands in both updateLocal and pickupItem, and the new option needs it a third time. I will put it in one private function, countedQuantity, and let those two methods use it. Their results stay the same: with deliveryQuantity null and quantity 3, pickupItem still carries 3, and updateLocal still assigns quantity to itself. A second private function, quantityFor, chooses between the two counts, so title and saveBlindCount cannot drift apart in how they read the flag.

Some edge cases follow directly from that rule. When deliveryQuantity is null, the option makes no difference, and a line with quantity 5 gives 5 either way. When the entered count is 0, the option gives 0 and not the expected quantity, because the elvis operator only replaces null; a driver who delivered nothing should see 0. A negative count would appear as it is, which is also what title gives today after updateLocal. pickupItem keeps its own check for negative values, and I see no reason to copy that check into a display string.

saveDelivery stays out of this. It sends 0 when no delivery count exists, which is a deliberate difference from the other methods, and it already reads deliveryQuantity without needing updateLocal. Giving it a fallback to quantity would report packages as delivered that nobody has confirmed, and that is a separate decision.

Nothing changes in the stored row, since I add only functions and no property, so the table needs no migration. Kotlin callers of title and saveBlindCount that omit the flag compile as they do now. The JVM signatures of the two methods do change, so any Java caller would have to pass the flag; the callers I know of are Kotlin files, but a search for Java ones is still worth making. The opening comment says that most methods prefer deliveryQuantity, which describes title and saveBlindCount badly, so I will restate the rule there. The comment on updateLocal should also warn that the earlier quantity is lost and point to the alternative.

A test should build a line with quantity 5 and deliveryQuantity 3, then check previousQuantity from saveBlindCount with and without the flag, expecting 3 and 5. It should then assert that quantity is still 5, because leaving the line intact is the point of the feature. Two further lines, one with a null delivery count and one with 0, pin the fallback to 5 and the explicit zero. title needs a Context for its format string, so the same cases for it probably belong in an instrumented test or one with a mocked Context.

@@ -1,7 +1,8 @@
 /*
  * Stores one package line of an order as a Room row keyed by order id and package id. It holds an
  * expected quantity and an optional delivery count, and turns them into request and display
- * objects; most methods prefer deliveryQuantity and fall back to quantity.
+ * objects. pickupItem prefers deliveryQuantity and falls back to quantity; title and
+ * saveBlindCount use quantity unless the caller asks for the delivery count.
  */
 package com.lantetor.sprinthub.driverapp.models.local
 
@@ -31,14 +32,26 @@
 
     /**
      * Overwrites quantity in place with any entered delivery count, then returns this same object.
+     * The earlier quantity is lost. To only read the entered count, pass useDelivered to title or
+     * saveBlindCount instead.
      */
     fun updateLocal() : OrderPackagesEnt {
-        quantity = deliveryQuantity ?: quantity
+        quantity = countedQuantity()
         return this
     }
 
+    /**
+     * The entered delivery count, or quantity while none has been entered. An entered zero counts
+     * as entered.
+     */
+    private fun countedQuantity(): Int = deliveryQuantity ?: quantity
+
+    private fun quantityFor(useDelivered: Boolean): Int {
+        return if (useDelivered) countedQuantity() else quantity
+    }
+
     fun pickupItem(): PickupItem? {
-        val intValue = deliveryQuantity ?: quantity
+        val intValue = countedQuantity()
 
         // Only a negative count gives null, so zero still becomes an item; with deliveryQuantity
         // null and quantity 3 the item carries 3.
@@ -62,13 +75,28 @@
         return CreateLaboratoryDeliveryPackage(deliveryQuantity ?: 0, packageDetails.id)
     }
 
-    fun saveBlindCount(): ItemDetailsTotal {
-        // The stored quantity, widened to Long, becomes the previous count.
-        return ItemDetailsTotal(packageDetails.id, packageDetails.name, previousQuantity = quantity.toLong(), sortOrder = packageDetails.sortOrder)
+    /**
+     * Builds the item a blind count starts from. With useDelivered the previous count is the
+     * entered delivery count, if there is one; this line is not changed either way.
+     */
+    fun saveBlindCount(useDelivered: Boolean = false): ItemDetailsTotal {
+        // The chosen quantity, widened to Long, becomes the previous count.
+        return ItemDetailsTotal(
+            packageDetails.id,
+            packageDetails.name,
+            previousQuantity = quantityFor(useDelivered).toLong(),
+            sortOrder = packageDetails.sortOrder
+        )
     }
 
-    fun title(c: Context) : String {
-        return String.format(c.getString(R.string.str_space_str), quantity.toString(), packageDetails.name)
+    /**
+     * Quantity and package name for display. With useDelivered the number is the entered delivery
+     * count, if there is one; this line is not changed either way.
+     */
+    fun title(c: Context, useDelivered: Boolean = false) : String {
+        val quantityStr = quantityFor(useDelivered).toString()
+
+        return String.format(c.getString(R.string.str_space_str), quantityStr, packageDetails.name)
     }
 
 }
